The contact list's import and save flows repeat the same WRITE_CONTACTS gate three times: the options-menu import, the empty-list import button and the "Yes" button of the import result dialog. The menu and button paths also repeat the "start the import and show progress" pair, which the permission callback repeats a third time. The result dialog has two branches that each build the same OK-and-dismiss button. Please fold this repetition so each rule lives in one place. Behaviour must not change: same request codes, same analytics events, same dialogs and the same order of effects.

Three places in this fragment decide whether WRITE_CONTACTS is held before doing contact work. In onOptionsItemSelected, the import menu item checks Build.VERSION.SDK_INT >= M and then activity.checkSelfPermission(WRITE_CONTACTS) != PERMISSION_GRANTED. If the permission is missing, it calls requestPermissions with REQUEST_CONTACT_PERMISSION_TO_IMPORT and returns true. onImportContactsClicked repeats the same nested check with the same code and returns early. The "Yes" handler in showImportContactDialog uses a flattened form of the check (SDK_INT >= M && not granted) and requests REQUEST_CONTACT_PERMISSION_TO_SAVE instead.

The three copies are already drifting in shape. Two use nested ifs and one uses a single condition. The menu copy wraps the permission array across lines while the button copy does not. Any future change to the rule, such as a different permission or a rationale step, would have to be made three times.

The same goes for starting an import. The menu path, the button path and the IMPORT branch of onRequestPermissionsResult each call mContactViewModel.importContacts() followed by mProgressBar.setVisibility(View.VISIBLE). The numberOfNewContacts observer in onCreate hides that progress bar again. So the rule "an import always shows progress" is spread over three call sites, and each one could forget the second line.

My fix is a private helper that returns whether it had to start a permission request for a given request code. It uses the flattened SDK_INT >= M && not-granted condition, which the dialog already uses. If the permission is missing it calls requestPermissions with the passed code and returns true. Otherwise it returns false, and the caller goes ahead. Passing the request code keeps the SAVE and IMPORT codes distinct, so onRequestPermissionsResult can still tell them apart. The class-level comment about the two codes stays true.

I keep the SDK check and the checkSelfPermission call in the same condition on purpose. Lint's API check recognises that guard pattern. It is also the form the dialog already uses, so nothing new is introduced. I considered a pure hasWriteContactsPermission predicate plus a separate request call. But then the request would sit outside a visible version guard, and lint would probably flag requestPermissions as API 23 only. A compat wrapper would mean reaching for a class the fragment does not use yet. A combined "request if needed" helper avoids both problems.

A second small helper, startImport, holds importContacts followed by making the progress bar visible. The menu path, the button path and the IMPORT branch of the permission callback all call it, and the order of the two calls stays as it is. The analytics call, logImportContactAction with MENU or BUTTON, stays at the call sites before startImport. The tag differs per entry point, and the permission callback never logged it. Moving the log into the helper would either add an event on the resumed path or need a nullable parameter. Neither is worth it.

With the helper in place, the menu branch reads: if an activity exists and no permission request was needed, log MENU and start the import. The method still returns true in every case, including a missing activity and a pending permission request. The "counts as handled" comment after it stays accurate. onImportContactsClicked still disables mImportContactsButton first, exactly as now. It then logs BUTTON and starts the import only when the activity is present and no request was started.

An early return no longer carries meaning in these two methods. The condition itself says "only when the permission is held". I rewrite the permission comments to describe that, and they still point to onRequestPermissionsResult for the resumed import.

The dialog's "Yes" handler becomes: if no request was started under the SAVE code, log SAVED and call saveContacts. The dialog is dismissed afterwards in either case, as now. The comment above the handler already describes this: save immediately when held or below API 23, otherwise request under SAVE. It stays correct.

showImportContactDialog has a second, smaller duplication. Both the zero branch and the negative branch end with an identical setPositiveButton(R.string.ok_label, …) whose lambda only dismisses. I merge these two into one else branch. An inner if picks the analytics detail and description: NO_CONTACT with no_import_contacts_description for zero, and for negative values the internet-dependent message with ERROR. After that inner if, a single OK button is set. Inside each case the log still comes before setDescription, and the button is still set after both. Since nothing here observes the order of the builder calls, the dialog the user sees is identical. The positive-count branch with Yes/No is untouched.

Two examples. With a count of 0, the current code logs NO_CONTACT, sets no_import_contacts_description and adds an OK button that dismisses. The new code takes the outer else, then the inner numberOfNewContacts == 0 branch, and does the same three things. With a count of -1 and no internet, the current code picks internet_not_available_dialog_message, logs ERROR, sets that description and adds OK. The new code goes through the inner else and does the same things in the same order.

For the permission path on API 23 or later without the grant, a menu tap currently requests code 1002, logs nothing, shows no progress and returns true. Under the new lines, requestWriteContactsPermissionIfNeeded(activity, REQUEST_CONTACT_PERMISSION_TO_IMPORT) returns true, so the log and startImport are skipped and the method returns true. When the grant arrives, onRequestPermissionsResult sees 1002 and calls startImport. That runs importContacts and shows the progress bar, as the two inlined calls did.

There is one edge case I want to keep exactly. When the button is tapped with no activity attached, the button stays disabled today because nothing re-enables it until an import result arrives. The new condition short-circuits on activity != null before touching the helper, so that stays the same. Callers elsewhere only construct the fragment and check its type, so nothing outside this class depends on these private methods.

A test should pin down several things. On API 23 or later without the grant, each of the three triggers requests the right code (1002 for menu and button, 1001 for Yes) and does not call importContacts or saveContacts. With the grant, the menu and button paths log their own detail and start the import with the progress bar visible. Finally, the 0 and negative results both produce a single OK button with the expected description and analytics detail.

@@ -480,25 +480,14 @@
 
         if (id == R.id.import_contacts_menu) {
             Activity activity = getActivity();
-            if (activity != null) {
-                // On API 23 and above, a missing WRITE_CONTACTS grant starts a permission request
-                // and stops here. The import then resumes in onRequestPermissionsResult under the
-                // IMPORT code. Older versions grant the permission at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_CONTACTS},
-                                REQUEST_CONTACT_PERMISSION_TO_IMPORT);
-                        return true;
-                    }
-                }
-
+            // A missing WRITE_CONTACTS grant starts a permission request instead, and the import
+            // then resumes in onRequestPermissionsResult under the IMPORT code.
+            if (activity != null && !requestWriteContactsPermissionIfNeeded(activity,
+                    REQUEST_CONTACT_PERMISSION_TO_IMPORT)) {
                 // Tagged MENU to tell this entry point apart from the empty-list button, which
                 // logs BUTTON.
                 AnalyticsWrapper.logImportContactAction(AnalyticsWrapper.ImportContactDetails.MENU);
-                mContactViewModel.importContacts();
-                mProgressBar.setVisibility(View.VISIBLE);
+                startImport();
             }
             // The item counts as handled even when no activity is attached, so it is never passed
             // on to the superclass.
@@ -719,6 +708,22 @@
         }
     }
 
+    /**
+     * Returns true when WRITE_CONTACTS is missing and a request was started under the given code,
+     * so onRequestPermissionsResult resumes the pending step. On versions below API 23 the
+     * permission is granted at install, so nothing is requested and false is returned.
+     */
+    private boolean requestWriteContactsPermissionIfNeeded(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                        != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(
+                    new String[]{Manifest.permission.WRITE_CONTACTS}, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
@@ -736,8 +741,7 @@
                     break;
 
                 case REQUEST_CONTACT_PERMISSION_TO_IMPORT:
-                    mContactViewModel.importContacts();
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    startImport();
                     break;
                 default:
                     OLog.d(TAG, "Unhandled case requesting contact permission from contact list.");
@@ -764,21 +768,22 @@
         mImportContactsButton.setEnabled(false);
 
         Activity activity = getActivity();
-        if (activity != null) {
-            // Same permission gate as the menu path: without the grant, the import continues from
-            // onRequestPermissionsResult instead of here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACT_PERMISSION_TO_IMPORT);
-                    return;
-                }
-            }
-
+        // Same permission gate as the menu path: without the grant, the import continues from
+        // onRequestPermissionsResult instead of here.
+        if (activity != null && !requestWriteContactsPermissionIfNeeded(activity,
+                REQUEST_CONTACT_PERMISSION_TO_IMPORT)) {
             AnalyticsWrapper.logImportContactAction(AnalyticsWrapper.ImportContactDetails.BUTTON);
-            mContactViewModel.importContacts();
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+            startImport();
+        }
+    }
+
+    /**
+     * Starts the import and shows the progress bar, which the numberOfNewContacts observer in
+     * onCreate hides again once the result arrives.
+     */
+    private void startImport() {
+        mContactViewModel.importContacts();
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -854,11 +859,8 @@
                 dialog.setPositiveButton(R.string.yes_label, view -> {
                     Activity activity = getActivity();
                     if (activity != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && activity.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACT_PERMISSION_TO_SAVE);
-                        } else {
+                        if (!requestWriteContactsPermissionIfNeeded(activity,
+                                REQUEST_CONTACT_PERMISSION_TO_SAVE)) {
                             AnalyticsWrapper.logSaveImportedContacts(AnalyticsWrapper.SaveContactsDetails.SAVED);
                             mContactViewModel.saveContacts();
                         }
@@ -872,25 +874,24 @@
                     AnalyticsWrapper.logSaveImportedContacts(AnalyticsWrapper.SaveContactsDetails.CANCELED);
                     dialog.dismiss();
                 });
-            } else if (numberOfNewContacts == 0) {
-                AnalyticsWrapper.logSaveImportedContacts(AnalyticsWrapper.SaveContactsDetails.NO_CONTACT);
-                dialog.setDescription(R.string.no_import_contacts_description);
-                dialog.setPositiveButton(R.string.ok_label, view -> {
-                    dialog.dismiss();
-                });
             } else {
-                int errorTypeMessage;
-                if (!NetworkUtils.isInternetConnected()) {
-                    errorTypeMessage = R.string.internet_not_available_dialog_message;
+                // Zero and negative results both end in a single OK button that closes the
+                // dialog; only the logged detail and the description differ.
+                if (numberOfNewContacts == 0) {
+                    AnalyticsWrapper.logSaveImportedContacts(AnalyticsWrapper.SaveContactsDetails.NO_CONTACT);
+                    dialog.setDescription(R.string.no_import_contacts_description);
                 } else {
-                    errorTypeMessage = R.string.error_import_contacts_description;
+                    int errorTypeMessage;
+                    if (!NetworkUtils.isInternetConnected()) {
+                        errorTypeMessage = R.string.internet_not_available_dialog_message;
+                    } else {
+                        errorTypeMessage = R.string.error_import_contacts_description;
+                    }
+
+                    AnalyticsWrapper.logSaveImportedContacts(AnalyticsWrapper.SaveContactsDetails.ERROR);
+                    dialog.setDescription(errorTypeMessage);
                 }
-
-                AnalyticsWrapper.logSaveImportedContacts(AnalyticsWrapper.SaveContactsDetails.ERROR);
-                dialog.setDescription(errorTypeMessage);
-                dialog.setPositiveButton(R.string.ok_label, view -> {
-                    dialog.dismiss();
-                });
+                dialog.setPositiveButton(R.string.ok_label, view -> dialog.dismiss());
             }
 
             // Not cancelable, so the user must press a button, and the Yes/No choices are always
